`FiltersBar` handles an item with nothing to show badly. When the filter list is empty, the bar still takes up 16dp of padding above and below, so the screen has an unexplained gap. A filter whose label resolves to blank text and that has no icon still gets a chip, though there is nothing on it to read.

Leave such a filter out, unless it is selected, since the user may still need its chip to clear it. When no chip remains, the bar should take no space at all, including anything the caller's modifier would add. All other filters keep their chips and order.

`FiltersBar` passes `item.filters` straight to `items` and always emits the `LazyRow` around it. The comment above that call already admits the consequence: an empty list leaves an empty row with 16dp of padding above and below. That padding belongs to the row and not to the chips, so it stays when there are no chips. The screen then reserves 32dp of height for a control that offers nothing.

The second gap is in the entries themselves. Each filter becomes an `XDFilterChip` with `filter.label.resolve(context)` as its label and `filter.icon` as its icon, and nothing checks whether either gives the user something to look at. The icon may be null, as the rating sample in the preview shows, so a label that resolves to blank text can leave a chip without any content. Labels are deferred strings, so whoever builds the item probably cannot always tell what the text will be. The bar is the first place where the text is known.

The two cases belong together. If I only tested `item.filters.isEmpty()`, an item whose single filter is blank would pass the test and still produce an unreadable chip in a padded row. So I first work out which filters are worth showing, in `visibleFilters`, and then decide from that list whether there is a bar at all. The same list goes to `items`, so the emptiness check and the drawn chips cannot disagree.

The rule needs one exception. A selected filter is probably narrowing the content on screen, and its chip, with the callback for the close icon, is how the user gets rid of it. Hiding that chip because its label is blank would leave an active filter that nobody can see or clear, which is worse than an ugly chip. So a filter stays if it is selected, if it has an icon, or if its resolved label is not blank. Only a filter that fails all three tests is left out.

Two inputs show the difference. With `filters = emptyList()`, the present code emits a row with no chips and 32dp of vertical padding; the new code finds `visibleFilters` empty and returns before it emits anything. With an unselected, icon-less filter labelled " " followed by the "Filtry" filter with its icon, the present code draws two chips with the 8dp spacing between them, the first one unreadable. The new code draws only "Filtry", and it starts at the 16dp horizontal content padding.

I considered keeping the row and making its vertical padding conditional. That would still emit a layout node, so a caller's `modifier` with its own padding or background would keep showing, and a parent that spaces its children would count the bar as one of them. Returning early avoids both. It also means that `modifier` has no effect when there is nothing to show, which a caller could notice, so I state it in the documentation of the function.

The position of the return relative to `rememberLazyListState` matters. If the state were created first, it would outlive the row, and a bar that went from scrolled to empty and back could reappear at its old offset. I return before the state is created, so the state leaves the composition together with the row, and a bar that comes back starts at its first chip. The comment on the state should say this, because the order of those statements otherwise looks arbitrary.

Labels have to be resolved before the row is built, so `LocalContext.current` moves from the item lambda to the top of the function, and the chips use the same `context`. A label checked for blankness is resolved again when its chip is composed. I accept that: a filter bar is short, and the check skips the label when the filter is selected or has an icon. I do not wrap the result in `remember` keyed on the context, because a label could then go stale if the language changes while the context instance stays the same.

Several comments have to follow the behaviour. The file header promises one chip per entry and describes a single preview, and the note about the empty row becomes false. The remark on the rating sample calls it the only selected, secondary and icon-less sample filter, which should be limited to its own preview once there is a second one. That second preview holds three filters with blank labels: one with nothing else, one with an icon and one selected. Only the last two should appear.

A UI test should pin down four cases: an empty list emits no node, a list with only a blank, icon-less, unselected filter also emits none, a blank filter with an icon keeps its chip, and a blank selected filter keeps its chip. A mixed list should also be checked to show the remaining filters in their original order.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontally scrolling row of filter chips, one per entry of a FiltersBarItem. A click
- * on a chip or on its close icon passes that chip's filter to the matching caller callback. One
- * LazyListState drives both the LazyRow and the scrollableWithFade modifier, so the fade follows
- * the current scroll position. The preview builds three sample filters that cover both chip types,
- * with and without an icon.
+ * Draws a horizontally scrolling row of filter chips, one per visible entry of a FiltersBarItem. An
+ * unselected entry with neither an icon nor label text gets no chip, and an item without visible
+ * entries draws nothing. A click on a chip or on its close icon passes that chip's filter to the
+ * matching caller callback. One LazyListState drives both the LazyRow and the scrollableWithFade
+ * modifier, so the fade follows the current scroll position. The previews cover both chip types,
+ * with and without an icon, and filters with a blank label.
  */
 package pl.velvirix.ui.common.composable
 
@@ -24,6 +25,11 @@
 import pl.velvirix.ui.common.ScreenPreview
 import pl.velvirix.ui.util.scrollableWithFade
 
+/**
+ * Shows the filters of [item] as chips in list order. A filter gets no chip if it is unselected,
+ * has no icon and has a blank label. If no chip is left, nothing is emitted and [modifier] has no
+ * effect.
+ */
 @Composable
 public fun FiltersBar(
     item: FiltersBarItem,
@@ -31,7 +37,17 @@
     onFilterCloseIconClick: (FiltersBarItem.Filter) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered across recompositions and shared with the fade modifier.
+    val context = LocalContext.current
+    // A blank label without an icon leaves nothing to read on the chip. A selected filter stays
+    // even then, because the user may still need its chip to clear it.
+    val visibleFilters = item.filters.filter { filter ->
+        filter.selected || filter.icon != null || filter.label.resolve(context).isNotBlank()
+    }
+    // Without visible filters there is no row, so its padding takes no space either.
+    if (visibleFilters.isEmpty()) return
+
+    // Remembered across recompositions and shared with the fade modifier. It is created after the
+    // return above, so a bar that comes back starts at its first chip.
     val state = rememberLazyListState()
     // The fade is applied to the caller's modifier before the vertical padding is added.
     val fadingModifier = modifier.scrollableWithFade(
@@ -45,10 +61,8 @@
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Chips appear in list order. An empty list still leaves an empty row with 16dp of padding
-        // above and below.
-        items(item.filters) { filter ->
-            val context = LocalContext.current
+        // Chips appear in list order.
+        items(visibleFilters) { filter ->
             XDFilterChip(
                 label = filter.label.resolve(context),
                 icon = filter.icon,
@@ -74,7 +88,7 @@
         selected = false,
         secondary = false,
     )
-    // The only selected, secondary and icon-less sample filter.
+    // The only selected, secondary and icon-less filter of this preview.
     val rating = FiltersBarItem.Filter(
         label = "4 gwiazdki (3)".asDeferredString(),
         icon = null,
@@ -92,3 +106,32 @@
 
     FiltersBar(item, onFilterClick = {}, onFilterCloseIconClick = {})
 }
+
+@Composable
+@ScreenPreview
+private fun FiltersBarBlankLabelsPreview() {
+    // Has nothing to show, so it gets no chip.
+    val blank = FiltersBarItem.Filter(
+        label = " ".asDeferredString(),
+        icon = null,
+        selected = false,
+        secondary = false,
+    )
+    // Keeps its chip because of the icon.
+    val iconOnly = FiltersBarItem.Filter(
+        label = " ".asDeferredString(),
+        icon = XDResources.Icon.Filter24,
+        selected = false,
+        secondary = false,
+    )
+    // Keeps its chip because it is selected.
+    val selected = FiltersBarItem.Filter(
+        label = " ".asDeferredString(),
+        icon = null,
+        selected = true,
+        secondary = true,
+    )
+    val item = FiltersBarItem(filters = listOf(blank, iconOnly, selected))
+
+    FiltersBar(item, onFilterClick = {}, onFilterCloseIconClick = {})
+}
